Card descriptions and member remarks can still show raw tags on the member screens. Asking for `<br/>` to be replaced only catches that exact spelling, so `<br>`, `<br />` or `<BR/>` stay in the text for the cashier to read. Where a tag is followed by a real line end, the text gets an empty line nobody wrote. Replacing a line break tag should cover every usual spelling, including a stray `</br>`, and a tag plus the line end right behind it should count as one break when the replacement itself ends in a line feed. All other replacements must stay literal.

The present `replace` returns null for a null text and otherwise hands everything to `String.replace`, which compares character by character. That is right for a general text helper, but the two screens that use it for display both pass `"<br/>"` and `"\n"`: the card detail screen for the card description, and the member screen for the remark. What they want is a line break tag turned into a line break, and a literal comparison only delivers that for one spelling of the tag.

HTML allows the same tag in several forms. With the text `周末可用<br />节日除外` the present code finds no `<br/>`, because of the space before the slash, and returns the text untouched, so the tag ends up in front of the cashier. The same happens with `<br>`, `<BR/>` and a tag carrying an attribute. With the new code each of these is one match, and the example becomes two lines, `周末可用` and `节日除外`.

The second weakness shows even with the spelling that is handled. Tools that turn typed line ends into markup often put the tag in front of the line end and keep the line end, so a stored text may well look like `a<br/>`, a line feed, then `b`. Today the tag becomes a line feed and the original one stays, which gives two line feeds and an empty line between `a` and `b`. In markup that raw line end is only white space, so the intended result is a single break. I do not know which of the stored texts have this shape, but the handling is wrong whenever one does.

I could add a separate method for display text and leave `replace` alone. That would be the tidier name, but the screens would go on calling what they call today and nothing would improve until each of them changed. The request they already make, replace this line break tag, says clearly enough what they mean, so I would rather let `replace` honour it. `replaceText` forwards to `replace` and therefore gets the same behaviour without a change of its own.

Android's own HTML conversion is another candidate. It does much more than is needed: it interprets every tag, decodes entities and folds ordinary line ends into spaces. A remark in which somebody typed plain line ends, or a bare `<`, would come out different from what it is now. A narrow pattern for one tag keeps the effect limited to the thing that is wrong.

The pattern, `LINE_BREAK_TAG`, accepts an optional slash before `br`, then either nothing or white space followed by anything except angle brackets, then an optional slash and the closing bracket, ignoring case. The white space requirement matters: `<brand>` starts with the same letters and must not be touched. Accepting `</br>` follows what browsers do with that common slip, which is to treat it as a break. An unfinished `<br` at the end of a text has no closing bracket and stays as it is.

The pattern also captures one line end directly behind the tag, in any of the three conventions. Whether to drop it depends on the replacement. If `to` ends with a line feed, the break is already there and the captured line end is left out. If `to` is something else, say a space, dropping it would quietly join lines that are separate today, so it is put back after the replacement. Only one line end is taken per tag: `a<br/>` followed by two line feeds and `b` now gives three line feeds and will give two, so a deliberately empty line survives.

The switch to this behaviour is decided by `from` alone. `isLineBreakTag` demands that the whole of `from` is one tag and that no line end was captured with it. A caller asking for a tag plus a line feed as one literal string therefore still gets the literal replacement, and so does one asking for `"\n"` to become a tag. A null text is still answered with null before anything else is looked at, and a null `from` or `to` with a real text still fails with a `NullPointerException`.

I build the result by hand with a `StringBuilder` instead of calling `replaceAll`. There the replacement string gives `$` and backslash a special meaning, whereas `to` is plain text under the present code and has to remain so. Copying the pieces between matches also makes the choice about the captured line end a simple condition.

A test should pin down that `<br>`, `<br/>`, `<br />`, `<BR/>` and `</br>` each give exactly one line feed between two words, and that `<brand>` comes back unchanged. It should cover a tag followed by a line feed and by a carriage return plus line feed, once with `"\n"` and once with a space as the replacement. A replacement containing `$1`, a null text, and an ordinary pair such as `"a"` to `"b"` complete it, the last one showing that literal replacement is unaffected.

@@ -12,9 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Texts and orderings of member cards shared by the member screens. */
 public final class MemberUtil {
+
+    /**
+     * One line break tag in any usual spelling: {@code <br>}, {@code <br/>}, {@code <br />}, {@code <BR>} or
+     * {@code </br>}, with or without attributes. Group 1 is the line end right behind the tag, if there is one.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?br(?:\\s[^<>]*)?/?>(\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
 
     private MemberUtil() {
     }
@@ -73,9 +82,17 @@
         return context.getString(R.string.member_card_term_forever);
     }
 
-    /** text with every from replaced by to; null stays null. */
+    /**
+     * text with every from replaced by to; null stays null.
+     * <p>
+     * When from is a line break tag such as {@code <br/>}, the tag is replaced in all its spellings, and a line end
+     * right behind it does not count as a second break if to ends with a line feed. Any other from is taken literally.
+     */
     public static String replace(String text, String from, String to) {
-        return text == null ? null : text.replace(from, to);
+        if (text == null) {
+            return null;
+        }
+        return isLineBreakTag(from) ? replaceLineBreakTags(text, to) : text.replace(from, to);
     }
 
     public static String replaceText(String text, String from, String to) {
@@ -87,4 +104,28 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(card), MemberCardAddEntity.class);
     }
+
+    /** Whether text is exactly one line break tag, with nothing before or behind it. */
+    private static boolean isLineBreakTag(String text) {
+        Matcher matcher = LINE_BREAK_TAG.matcher(text);
+        return matcher.matches() && matcher.group(1) == null;
+    }
+
+    /** text with every line break tag replaced by to, which is taken literally. */
+    private static String replaceLineBreakTags(String text, String to) {
+        boolean endsLine = to.endsWith("\n");
+        Matcher matcher = LINE_BREAK_TAG.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start()).append(to);
+            String lineEnd = matcher.group(1);
+            if (lineEnd != null && !endsLine) {
+                // to does not break the line itself, so the line end in the text still counts
+                result.append(lineEnd);
+            }
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 }
